The settings screen does not survive being refreshed or recreated. Rotating the device destroys the activity, and that clears the caches and ends the app's process, although the user has not left the screen. A repeated emission of the property list sends the user back to the top, and a repeated emission of the same environments throws away every button and builds it again. The screen should stay usable through a configuration change, keep the user's scroll position, and keep environment buttons that are still correct. Really leaving the screen must still clear the caches and end the process.

The most serious part of the problem is in `onDestroy`. After `super.onDestroy()` it clears both caches and calls `killAppProcess` without asking why the activity is being destroyed. Android also destroys an activity when it recreates it for a new configuration, such as a rotation or a change of font size. In that case a new instance is meant to follow at once in the same process, and ending the process works against that. Whether the manifest already handles rotation for this activity still has to be checked, but it is unlikely to cover every kind of configuration change.

`isChangingConfigurations` tells these cases apart. When it is true, the new `onDestroy` returns straight after the super call. I prefer it to testing `isFinishing`, because the system can also destroy an activity that is neither finishing nor changing configuration, and today that case ends the process too. With the narrower test, only recreation behaves differently.

One consequence needs stating. If the user picks another environment and then rotates, today the process ends at the rotation, so whatever reads the environment at startup gets the new value from then on. With the change, that happens only when the user leaves the screen. I think this is the better moment, because the user may still be choosing, and the clean-up on leaving is exactly as it was.

Once the activity survives a rotation, the scroll position matters as well. `showConfigProperty` creates a new `LinearLayoutManager` and a new `ConfigPropertyAdapter` on every emission. The layout manager is the object that knows the scroll position, so replacing it forgets where the user was. Suppose the list has 30 properties and row 12 is at the top, shifted up by 20 pixels. Under the present lines a second emission shows row 0. Under the new lines row 12 comes back with the same shift.

To get there, the layout manager is created once in `init`, and `showConfigProperty` only replaces the adapter. That alone is not enough, because setting a new adapter removes all child views, and `LinearLayoutManager` then has nothing to anchor to and starts at the first row. So I read its state with `onSaveInstanceState` before the new adapter goes in and hand it back with `onRestoreInstanceState` afterwards. On the very first emission there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as it does now.

The same arrangement covers recreation without any saving code in the activity. A `RecyclerView` that has an id stores its layout manager's state with the view hierarchy, and it can pass that state on during restoration only if a layout manager is already set. Setting it in `init` guarantees this whether the first emission comes before or after the restoration. If the emission comes later, the restored state is still pending in the layout manager, and `onSaveInstanceState` returns that pending state, so the adapter swap does not lose it.

I considered keeping one adapter, or skipping the swap when the new list equals the old one. The constructor receives the list directly, and the view model may change the same list object and emit it again, in which case a comparison would see no difference and leave old values on the screen. A fresh adapter for each emission always shows the current values. If a later list is too short to contain the saved row, `LinearLayoutManager` discards the anchor and begins at row 0, which is acceptable.

For the environments, `showConfigEnvironment` calls `removeAllViews` on every emission, even when the group already shows the right buttons. The new helper `findCurrentButton` compares the ids of the shown views with the emitted list, including the order. If they match, it returns the button for `Configuration.environmentMode`, and the group is kept. This relies on `createRadioButton` using its integer argument as the view id. If it did not, the comparison would fail and the group would be rebuilt as today, so a wrong assumption costs nothing but the improvement.

As an example, take a group that shows 1, 2 and 3 with 2 selected. If the list 1, 2, 3 arrives again and the mode is still 2, the present lines remove three buttons and create three others, while the new lines leave all three alone. If the mode has become 3, the new lines select the existing third button. If the list is 1, 3, the ids differ and the group is rebuilt.

How the selection moves is the delicate point. `RadioGroup.check` first unchecks the previous button, and that step reports the previous id to the listener before the new one. A listener that stores what it receives would briefly write the old environment back. Setting `isChecked` on the button itself reports only the new id, and reports nothing when the button is already checked, so I use that. Simply unchecking the other buttons would run into the same false report.

This is also why the helper returns null when no button stands for the stored mode. There is then no button to check, and clearing the old selection in place would send unwanted ids to the listener, so the existing rebuild handles it. A null or empty list ends up there too and still empties the group. A null element never equals a view id, so it reaches `it!!` and fails there as it does today. The labels of kept buttons are not renewed. The description of an environment is probably fixed for its id, but that should be confirmed.

Tests should recreate the activity and check that the process stays alive, the caches are untouched and the scrolled list returns to its row, then finish it and check that the caches are cleared and `killAppProcess` is called. For the group, a test should emit the same list twice and expect the same button instances, change the stored mode in between and expect the listener to see only the new id, and emit a different list and expect new buttons without duplicates.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks one environment from a segmented radio group and
  * switches feature flags listed in a RecyclerView. Both lists come from ConfigViewModel as
  * LiveData. The observers are attached before initConfig fills them. Each user choice goes back to
- * the view model to be stored. When the screen is destroyed, it clears caches and ends the app's
- * process.
+ * the view model to be stored. A refreshed property list keeps its scroll position. A recreation for
+ * a configuration change leaves caches and process alone. When the screen is destroyed for any other
+ * reason, it clears caches and ends the app's process.
  */
 package com.zalnerex.launcher.config
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.widget.Button
+import android.widget.RadioButton
 
 import com.zalnerex.launcher.R
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -40,6 +42,12 @@
      */
     private lateinit var viewModel: ConfigViewModel
 
+    /**
+     * Gets its layout manager once in init. Each emission of propertyData replaces only the
+     * adapter, so the layout manager can carry the scroll position over.
+     */
+    private lateinit var propertyList: RecyclerView
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_config)
         findViewById<Toolbar>(R.id.config_toolbar).apply {
@@ -50,6 +58,11 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         viewModel = obtainViewModel(ConfigViewModel::class.java)
+        // The layout manager has to be in place before the saved view state is restored, because
+        // it takes over the scroll position of the previous activity instance.
+        propertyList = findViewById<RecyclerView>(R.id.config_property_list).apply {
+            layoutManager = LinearLayoutManager(this@ConfigActivity)
+        }
         // These observers are registered before initConfig below, so the values that call sets
         // reach showConfigEnvironment and showConfigProperty.
         viewModel.environmentData.observe(this, Observer { envs -> showConfigEnvironment(envs) })
@@ -69,8 +82,17 @@
 
     private fun showConfigEnvironment(envs: List<Int?>?) {
         findViewById<SegmentedGroup>(R.id.config_segment_group).run {
-            // Existing buttons are dropped first, so a repeated emission rebuilds the group
-            // instead of appending duplicates.
+            val currentBtn = findCurrentButton(this, envs)
+            if (currentBtn != null) {
+                // The buttons are still right, so at most the selection has to move. Checking the
+                // button itself reports only its own id to the listener, whereas RadioGroup.check
+                // would first report the id that is being replaced.
+                currentBtn.isChecked = true
+                updateBackground()
+                return
+            }
+            // Existing buttons are dropped first, so a changed list rebuilds the group instead of
+            // appending duplicates.
             removeAllViews()
             envs?.forEach {
                 val radioBtn = SegmentGroupHelper.createRadioButton(this@ConfigActivity, it!!, Configuration.getEnvironmentDesc(it))
@@ -88,18 +110,39 @@
     }
 
 
+    /**
+     * Returns the button of the stored mode if the group already shows exactly these environments
+     * in this order. Returns null if the buttons have to be rebuilt, which includes the case that
+     * no button stands for the stored mode.
+     */
+    private fun findCurrentButton(group: SegmentedGroup, envs: List<Int?>?): RadioButton? {
+        val shownButtons = (0 until group.childCount).map { group.getChildAt(it) }
+        if (shownButtons.map { it.id } != envs) {
+            return null
+        }
+        return shownButtons.firstOrNull { it.id == Configuration.environmentMode } as? RadioButton
+    }
+
+
     private fun showConfigProperty(configProperties: List<ConfigProperty>?) {
-        findViewById<RecyclerView>(R.id.config_property_list).run {
-            // Each emission installs a fresh layout manager and adapter, so the list is rebuilt
-            // from the new values rather than updated in place.
-            layoutManager = LinearLayoutManager(this@ConfigActivity)
+        propertyList.run {
+            // Each emission installs a fresh adapter, so the rows are rebuilt from the new values.
+            // A new adapter resets the list to its first row, so the scroll position is read
+            // before the swap and handed back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = ConfigPropertyAdapter(this@ConfigActivity, configProperties, viewModel)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a rotation or another configuration change a new instance follows in this process,
+        // so the user has not left the screen and nothing may be torn down yet.
+        if (isChangingConfigurations) {
+            return
+        }
         // Both caches are cleared before killAppProcess ends the process named by the
         // application's package name.
         CacheManager.clearCache()
